The filter cell only works out its selection border inside a full bind. Whenever the selected filter changes, the adapter has to mark the cell selected and then bind it again. That resets the name and starts the cover image load again just to change a border colour, which is wasteful and can make covers flicker while the user taps through filters. I want a way to tell an already bound cell that it is now selected or unselected and have only its icon border redrawn. The first cell must still never get the selected border.

Today bindView does everything in one pass. It sets the name, loads either the bundled firstItemIcon at position 0 or the filter_cover URL for any other position, then builds RoundingParams from iconImage.getRoundingParams2() with setRoundAsCircle(true). If itemRoot.isSelected() is true and the position is not 0, it sets the border using the selectedBorder colour and beauty_border_width. Otherwise it pads by beauty_border_width and sets border colour 0. The selected state is read from the root view, so whoever changes the selection has to flip that state and then call bindView again to get the border redrawn.

That rebind is the weakness. To move the border from one cell to another, bindView has to run again on both cells. Each time it calls setText, and for every cell except the first it calls setImageUrl on the cover again. Nothing about the name or the cover changed; only the border did. A selection-only refresh should touch nothing but the rounding parameters.

The fix is to separate the border logic from the rest of the bind and expose a small public entry point, updateSelection(boolean). It sets itemRoot's selected state, which keeps isSelected() consistent for any later full bind, and then redraws only the border. The border code moves into a private helper, applySelectionBorder(boolean). bindView now ends by calling that helper with itemRoot.isSelected(), so a full bind produces exactly the same rounding parameters as before. The selected case still uses selectedBorder and beauty_border_width. The unselected case still pads by beauty_border_width and uses colour 0.

The helper needs to know whether this cell is the first one, because that rule lives inside the border decision. updateSelection has no position argument, so the holder must remember the position of its last bind. I add an int field, boundPosition, starting at -1, and set it in bindView after the null check. A bind with a null model returns early and does not touch it, which matches the existing rule that a null model leaves the views as they were last bound. The helper then checks selected && boundPosition != 0, the same test bindView made with position != 0.

I also considered just making bindView cheaper by skipping setImageUrl when the URL is unchanged. That would mean comparing against state the holder does not keep, and it would still rewrite the text and depend on the image view deduplicating. It would also not give callers a clear way to express "only the selection changed". A separate selection method states the intent directly, and the full bind stays as it is.

Edge cases. If updateSelection runs before any model has been bound, boundPosition is -1 and there is nothing meaningful to draw, so the method only sets the root's selected state and returns. The next bindView will read that state and draw the right border. For position 0, updateSelection(true) still falls into the else branch: padding plus colour 0. The first cell therefore stays borderless, as the header comment promises. I extend that comment to say the border can be refreshed on its own, and I keep the inline comment about the position check accurate for the helper, where the flag is now called selected.

Two examples. Take a cell bound at position 3 while unselected. Today, selecting it means setSelected(true) followed by bindView(item, 3): setText runs again, setImageUrl(filter_cover) runs again, and the border becomes selectedBorder at beauty_border_width. With the new method, updateSelection(true) sets the root selected and produces the same border, but setText and setImageUrl are never called. For a cell bound at position 0, updateSelection(true) leaves the params padded by beauty_border_width with border colour 0, the same as bindView(item, 0) does today with a selected root.

Nothing else in the class has to change. The constructor and the fields the generated view binding refers to stay as they are, and the binding class only references the target type, so it compiles unchanged. Existing adapters that keep calling bindView after toggling selection get identical results. Only adapters that opt in to updateSelection, probably through a payload-style partial refresh, skip the reload.

A test should pin down several things. Binding at a non-zero position with a selected root gives the selectedBorder border, and updateSelection(false) then gives padding with colour 0 without any call to setImageUrl or setText. updateSelection(true) on a cell bound at position 0 never applies the coloured border. updateSelection before any bind changes only itemRoot's selected state. A null-model bind after a real bind leaves boundPosition at the earlier position, so later selection updates still follow the first-cell rule of that earlier bind.

@@ -2,6 +2,7 @@
  * Binds a filter option to a list cell: its name, a cover image and a round icon whose border
  * marks the selected cell. Position 0 is special: it always shows a bundled drawable instead of a
  * filter cover. It never gets the selected border, even when its root view is selected.
+ * The selection border can be refreshed on its own, without reloading the name or the image.
  */
 package com.velreren.video.child.elrenia.ugc.viewholder;
 
@@ -35,6 +36,8 @@
     FontTextView nameText;
     FrescoImageView iconImage;
     View itemRoot;
+    /** Position passed to the last bindView call with a non-null model, or -1 before that. */
+    int boundPosition = -1;
 
     public ClubUGCFilterViewHolder(Context context, View rootView) {
         super(context, rootView);
@@ -46,6 +49,19 @@
         this.itemRoot = rootView;
     }
 
+    /**
+     * Marks this cell as selected or not and redraws only the icon border. The name and the image
+     * stay as the last bindView call left them, so no cover is loaded again.
+     * Before any model has been bound, only the selected state of the root view changes.
+     */
+    public void updateSelection(boolean selected) {
+        itemRoot.setSelected(selected);
+        if (boundPosition < 0) {
+            return;
+        }
+        applySelectionBorder(selected);
+    }
+
 
     @Override
     public void bindView(ClubFilterModel item, int position) {
@@ -53,6 +69,7 @@
         if (item == null) {
             return;
         }
+        boundPosition = position;
         nameText.setText(item.getFilter_name());
         // Example: position 0 loads firstItemIcon, while position 3 loads that item's filter_cover
         // URL.
@@ -61,10 +78,18 @@
         } else {
             this.iconImage.setImageUrl(item.getFilter_cover());
         }
+        applySelectionBorder(itemRoot.isSelected());
+    }
+
+    /**
+     * Draws the round icon with the selected border, or inset by the border width with a
+     * transparent border. The first cell stays borderless whatever the selected state is.
+     */
+    private void applySelectionBorder(boolean selected) {
         RoundingParams round = iconImage.getRoundingParams2().setRoundAsCircle(true);
         // The position check keeps the first cell borderless. At position 0 the else branch always
-        // runs, whatever isSelected returns.
-        if (itemRoot.isSelected() && position != 0) {
+        // runs, whatever selected is.
+        if (selected && boundPosition != 0) {
             round.setBorder(AppContext.get().getResources().getColor(R.color.selectedBorder),
                     AppContext.get().getResources().getDimension(R.dimen.beauty_border_width));
         } else {
